Every 미체결 push (the notifications posted with the NOTI_MICHEALLIM id) loads the icon drawable again and attaches the full-size resource bitmap as the large icon. The system only ever draws that icon at the small large-icon size. A bitmap much bigger than that is copied into the notification and sent to the system process on every push. Bursts of such pushes therefore do this heavy work over and over. The push path should attach an icon no bigger than the platform's large-icon size and avoid rebuilding it for each message. Everything else about the notification must stay the same.

Right now showPushNoti builds the notification and, when the id equals NOTI_MICHEALLIM, picks one of two drawables depending on whether the package name contains "txsmart". It then casts the drawable to BitmapDrawable and hands its bitmap straight to setLargeIcon. Nothing limits the size of that bitmap. Whatever the density-resolved resource happens to be is what gets put into the Notification, and the notify call parcels it across to the system server. That happens for every 미체결 message, and these can come in bursts, since PushMessageHandler routes them through showPushNoti with notiType set to NOTI_MICHEALLIM.

The cost is the size of that bitmap. Take a device where the large-icon dimension resolves to 192 px, and suppose the resource decodes to 512 by 512. Today each push carries 512 × 512 × 4 = 1,048,576 bytes of pixels. The system then scales it down for display anyway. The same icon at 192 by 192 is 147,456 bytes. Fetching the drawable and checking the package name on every call is small extra work on top of that, but it repeats for nothing: the package name cannot change while the process runs.

My plan has two parts. First, I scale the bitmap to fit inside android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. Second, I keep the result in a static field keyed by the resource id, so later pushes reuse it. I put this in a private helper, getMicheLargeIcon. In showPushNoti, the branch then only works out the resource id and passes the helper's result to setLargeIcon. The helper is synchronized because FCM delivery can call it from a background thread. The work inside runs once per process, so holding the lock costs nothing. Using the platform dimensions means no pixel size is hard-coded here. If the resource is already small enough, it goes through untouched and no copy is made.

I considered just caching the raw bitmap without scaling it. That saves the drawable lookup but not the part that actually costs: the oversized payload on every notify. Going the other way, I could draw any Drawable onto a canvas so the cast is no longer needed. That would change behaviour for a non-bitmap resource, though. Today such a resource throws ClassCastException, and that failure should stay as it is. So I keep the cast, and I move its explaining comment into the helper together with it. A null drawable still fails in getBitmap, as it does today.

Some edge cases. The scale factor is the smaller of the width and height ratios, so a non-square icon fits inside both limits. Each side is rounded and clamped to at least 1 px, so a very thin source cannot produce a zero-size bitmap, which createScaledBitmap would reject. The check that the dimensions are positive guards against a resource table reporting 0; in that case the source is used as is. Keying the cache on the resource id is mostly defensive, since one process always resolves the same id. Still, if a different id is ever asked for, the icon is rebuilt instead of the wrong one being returned. When no scaling happens, the cached bitmap is the drawable's own bitmap. Resources already shares that through the drawable cache, so keeping a reference makes no second copy of it.

Things that must not change: the id, title, text, style, priority, category, defaults, content intent, auto-cancel and the notify call are all untouched. Calls with NOTI_PUSH, as in NHFcmNotificationHelper, never enter the branch, so they behave exactly as before. The only change a user could notice is that the large icon the system renders now comes from a smaller bitmap. It is rendered at that size anyway.

The change needs one new import, android.content.res.Resources, for reading the dimensions. It also adds two private static fields next to the id constants. The public id fields stay as they are.

A test should pin down three things. First, a large bitmap resource yields a large icon whose width and height are both at most the platform dimensions, with the aspect ratio kept. Second, a resource already within bounds is returned without being copied. Third, two back-to-back 미체결 pushes get the same Bitmap instance, which shows the drawable is not looked up again for the second one.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,13 @@
     public static int NOTI_WIDGET = 101;
     public static int NOTI_MICHEALLIM = 102;
     public static int NOTI_PUSH = 103;
+
+    /**
+     * 미체결 알림 large icon. It is scaled to the platform large-icon size once and reused by every
+     * later push, so each notification carries only an icon-sized bitmap.
+     */
+    private static Bitmap sMicheLargeIcon = null;
+    private static int sMicheLargeIconRes = 0;
 
     public static String getNotiTitle(int type) {
         if (type == NOTI_WIDGET) {
@@ -80,17 +88,36 @@
         // The large icon is added only when id equals NOTI_MICHEALLIM (102); every other id shows
         // just the small icon.
         if (id == NOTI_MICHEALLIM) {
-            Drawable drawable = null;
-            if (activity.getPackageName().contains("txsmart"))
-                drawable = ContextCompat.getDrawable(activity, R.drawable.tms_miche_icon_namuh);
-            else
-                drawable = ContextCompat.getDrawable(activity, R.drawable.tms_miche_icon_qv);
-            // The cast requires both drawable resources to be bitmap drawables; a vector or other
-            // drawable type would throw ClassCastException here.
-            Bitmap iconLarge = ((BitmapDrawable) drawable).getBitmap();
-            builder.setLargeIcon(iconLarge);
+            int iconRes = activity.getPackageName().contains("txsmart")
+                    ? R.drawable.tms_miche_icon_namuh : R.drawable.tms_miche_icon_qv;
+            builder.setLargeIcon(getMicheLargeIcon(activity, iconRes));
         }
         NotificationManagerCompat.from(activity).notify(id, builder.build());
     }
 
+    private static synchronized Bitmap getMicheLargeIcon(Context context, int iconRes) {
+        if (sMicheLargeIcon != null && sMicheLargeIconRes == iconRes) {
+            return sMicheLargeIcon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // The cast requires both drawable resources to be bitmap drawables; a vector or other
+        // drawable type would throw ClassCastException here.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = source;
+        if (maxWidth > 0 && maxHeight > 0
+                && (source.getWidth() > maxWidth || source.getHeight() > maxHeight)) {
+            float scale = Math.min((float) maxWidth / source.getWidth(),
+                    (float) maxHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            icon = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        sMicheLargeIcon = icon;
+        sMicheLargeIconRes = iconRes;
+        return icon;
+    }
+
 }
